Every category row shows its "more" button, even when the category has nothing of its own to open. If the first game has no subject, or the row has no games at all, tapping the button logs an error and opens a generic list without games. An empty new-games row likewise offers a button that leads to an empty list. The button should appear only in rows where it opens a list with content, and rows that scroll back into use must always show the right state. Working buttons, titles and ads should stay as they are.

Today `bind` attaches a click listener to `itemGameCategoryMore` for every `ItemGameCategoryBinding` row, without first checking what the click can open. That question is answered only later, inside `onMoreClick`, when the user has already tapped. The button therefore promises a list that the data may not be able to supply.

The three cases in `onMoreClick` show where the promise fails. Category id -1 opens the new-games list with the adapter's `gameList`, and a first game with a subject opens that subject. Everything else logs an error and opens a generic list with a null list. The last case is a dead end for the user, and an empty `gameList` on an ordinary category always lands there, because `getOrNull(0)?.subject` is then null.

Take a category with id 7 and an empty `gameList`. Under the present lines the button gets a listener, the subject is null, the id is not -1, and a tap reaches the generic list with null. Under the new lines `hasMoreList` finds no first game and returns false, so `setupMoreButton` clears the listener and makes the button invisible. The same category with one game whose subject is null gives the same result, because that game exists but neither condition in the final expression holds.

The new-games row needs slightly different treatment. With id -1 and three games that have no subject, the present code opens the new-games list correctly, so the button has to stay. `hasMoreList` returns true there because the id matches. With id -1 and no games, however, the present code passes the adapter's empty list to `GameUtils.openGameList`, which gives the user nothing to look at. That is why I check for a first game before I look at the id.

I decide this at bind time instead of improving the fallback inside `onMoreClick`. A message or a different title after the tap would still invite a pointless tap, whereas `bind` already has `GameCategoryData` in hand and can answer the question before the row is drawn. I keep the fallback branch itself, since `onMoreClick` also depends on the adapter being a `GameItemAdapter`, and a new-games row with neither such an adapter nor a subject on its first game would otherwise have no defined outcome.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title and the button share the `itemGameCategory` header, and the title is probably positioned or sized against the button. An invisible button keeps its space, so the header should keep its height and the title should not shift between rows. An invisible view also takes no touches, which is all the row needs.

Recycling is the edge case that is easiest to get wrong. The holder is reused, so a row that hid its button may next be bound to a category that has a list. `setupMoreButton` therefore sets the visibility in both directions on every call and never assumes the layout default. It also clears the listener in the hidden case, because the old one captures the data of an earlier bind and there is no reason to keep that data reachable from a button that does nothing.

The id -1 is now needed in a third place, next to the title choice in `bind` and the branch in `onMoreClick`. I give it a private name in the companion object, so the three comparisons cannot drift apart. The companion is declared already and stays public, with only a private constant inside it, so code that refers to `GameCategoryHolder.Companion` keeps working. The value remains -1, so the title and the click branch behave as before.

`onMoreClick` keeps its signature and its order of checks, and the listener still passes the same RecyclerView, data, context and clicked view. Rows that have a destination therefore open exactly what they open today. The call stays after `setupRecyclerView` and before the ad container is handled, so neither of those steps is affected. Three comments do need to follow the change: the description at the top of the file, the one above the listener in `bind`, and the one on `onMoreClick`, which should now say that the last case is only a safeguard.

A test should bind one holder several times in a row, since the reuse matters as much as the rule. It should cover id 7 with no games, id 7 with a first game lacking a subject, and id -1 with no games, all expecting an invisible button without a click listener. It should then cover id 7 with a subject and id -1 with games but no subject, both expecting a visible button whose click reaches the right destination. Binding a hidden case and then a visible one on the same holder pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row: it sets the title, rebuilds the nested grid of games, wires the "more"
- * button and may request a feed ad. setupRecyclerView replaces the layout manager, decoration,
- * touch listener and adapter on every bind, and the touchListener field carries the previous
- * listener across rebinds so it can be detached. showAd hides the ad container on each bind.
+ * button and may request a feed ad. The button is visible only when the category has a list to
+ * open. setupRecyclerView replaces the layout manager, decoration, touch listener and adapter on
+ * every bind, and the touchListener field carries the previous listener across rebinds so it can
+ * be detached. showAd hides the ad container on each bind.
  * GameCategoryAdListener keeps only a weak reference to the container and makes it visible again
  * only in onAdShow.
  */
@@ -37,11 +38,43 @@
      * a new one is added; otherwise listeners would pile up on the same RecyclerView.
      */
     private var touchListener: CategoryTouchListener? = null
-    /**
-     * The destination is chosen from three cases: category id -1 opens the new-games list with the
-     * adapter's current gameList, a first game that has a subject opens that subject, and anything
-     * else logs an error and opens a generic list with a null list. An empty gameList gives a null
-     * subject.
+
+    /**
+     * Tells whether "more" can open a list with content for this category: there must be at least
+     * one game, and the row must be the new-games row or its first game must have a subject.
+     */
+    private fun hasMoreList(data: GameCategoryData): Boolean {
+        val firstGame = data.gameList.getOrNull(0) ?: return false
+        return data.categoryId == NEW_GAMES_CATEGORY_ID || firstGame.subject != null
+    }
+
+    /**
+     * Shows the "more" button only in rows that have a list to open. Both states are set on every
+     * bind, because a recycled row may come from a category of the other kind.
+     */
+    private fun setupMoreButton(
+        more: View,
+        rv: RecyclerView,
+        data: GameCategoryData,
+        context: Context
+    ) {
+        if (!hasMoreList(data)) {
+            // INVISIBLE keeps the button's space, so the header looks the same in every row.
+            more.visibility = View.INVISIBLE
+            more.setOnClickListener(null)
+            return
+        }
+        more.visibility = View.VISIBLE
+        more.setOnClickListener { view ->
+            onMoreClick(rv, data, context, view)
+        }
+    }
+
+    /**
+     * The destination is chosen from three cases: the new-games category opens the new-games list
+     * with the adapter's current gameList, a first game that has a subject opens that subject, and
+     * anything else logs an error and opens a generic list with a null list. setupMoreButton hides
+     * the button in rows without a list, so the last case is only a safeguard.
      */
     private fun onMoreClick(
         rv: RecyclerView,
@@ -51,7 +84,7 @@
     ) {
         val adapter = rv.adapter
         val subject = data.gameList.getOrNull(0)?.subject
-        if (data.categoryId == -1&&adapter is GameItemAdapter){
+        if (data.categoryId == NEW_GAMES_CATEGORY_ID&&adapter is GameItemAdapter){
             //这是那个新游的分类
             val typeName = context.getString(R.string.category_what_is_new)
             GameUtils.openGameList(context,typeName , adapter.gameList, GameUtils.getListExtra(subject))
@@ -148,18 +181,16 @@
         // Only ItemGameCategoryBinding is handled; any other binding just logs an error and leaves
         // the row as it was.
         if (binding is ItemGameCategoryBinding){
-            if (b.categoryId==-1){
+            if (b.categoryId==NEW_GAMES_CATEGORY_ID){
                 binding.itemGameCategory.itemGameCategoryName.text = context.getString(R.string.category_what_is_new)
             }else{
                 binding.itemGameCategory.itemGameCategoryName.text = b.categoryName
             }
             val rvGameCategoryList = binding.itemGameCategoryRV
             setupRecyclerView(rvGameCategoryList, b,showMargin)
-            // The listener is replaced on each bind and captures this bind's data and nested
-            // RecyclerView.
-            binding.itemGameCategory.itemGameCategoryMore.setOnClickListener { view ->
-                onMoreClick(rvGameCategoryList,b, context,view)
-            }
+            // The button's visibility and listener are set again on each bind; the listener
+            // captures this bind's data and nested RecyclerView.
+            setupMoreButton(binding.itemGameCategory.itemGameCategoryMore, rvGameCategoryList, b, context)
             //检测是否显示广告
             val adContainer = binding.adContainer
             showAd(position,adContainer)
@@ -227,5 +258,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Category id of the new-games row. */
+        private const val NEW_GAMES_CATEGORY_ID = -1
+    }
 }
